When a JavaScript refactoring starts from the editor with the caret directly behind a word, such as after the name in `var foo;`, the field next to the caret is ignored. The refactoring is offered for the enclosing class, or refused if the file ends there. A caret touching the end of a name should choose the same target as a caret inside it.

The editor form of `invoke` takes the caret offset and asks `file.findElementAt(offset)` for the leaf to start from, then walks up to the nearest member or class. The lookup works on characters, while a caret stands between characters, so at a boundary it always picks the leaf on the right. Behind a name, that leaf is whatever follows it: a semicolon, a comma or whitespace. Those tokens probably hang off the var statement or the class body and not off the variable, so the walk climbs past the field without meeting it.

Take `class A { var foo; }`. With the caret at offset 16, inside the name, the present lookup returns `foo` and the walk can reach the variable. At offset 17, directly behind the name, it returns `;`, and the nearest target above that is most likely `A`. If the text stops right after `foo`, nothing lies at the caret offset, the lookup gives null and there is no starting point at all. With the new lookup, offset 17 first examines the leaf covering offset 16, sees that `foo` is a word and starts there, and so does the caret at the end of the text. At offset 18, behind the semicolon, the preceding leaf is no word, so the lookup at the caret decides as it does now.

I could teach the walk to step from a var statement into its variables, but a statement may declare several, and the walk would have to guess which one is meant. Always subtracting one from the offset is wrong as well, because a caret in front of a name would then land on the whitespace before it. Preferring the left leaf only when it is a word avoids both problems. In the middle of a leaf the two lookups give the same element, so only boundary positions can come out differently.

A leaf counts as a word when its first and last characters are identifier characters. That covers names, keywords and plain numbers, so a caret after `var foo = 1` also finds the field. Checking the first character matters for a line comment, which may well end in a letter but starts with a slash. A string initializer ends in a quote and keeps today's behaviour, which I accept because the caret is not touching a name there. Offset 0 has nothing to its left and goes straight to the ordinary lookup. The description of `invoke` speaks of the leaf under the caret, so it has to change too.

Pull up and push down both receive an element array and derive the class from it through `getClass`, so being handed a field rather than its class should suit them, and probably lets the right member be picked. Tests should pin the caret inside `foo`, directly behind it, behind the semicolon, at the end of an unfinished file, and behind the first name in `var a, b;`, which must select `a`.

@@ -50,14 +50,14 @@
   }
 
   /**
-   * Scrolls the caret into view, then starts at the leaf under the caret and climbs parents until
-   * a target appears; each visited element must pass the read-only check, otherwise the method
-   * returns with no hint of its own.
+   * Scrolls the caret into view, then starts at the word that ends at the caret, or else at the
+   * leaf under the caret, and climbs parents until a target appears; each visited element must pass
+   * the read-only check, otherwise the method returns with no hint of its own.
    */
   public void invoke(@NotNull final Project project, Editor editor, PsiFile file, DataContext dataContext) {
     final int offset = editor.getCaretModel().getOffset();
     editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
-    PsiElement element = file.findElementAt(offset);
+    PsiElement element = findLeafAtCaret(file, offset);
     // walk up to the nearest member or class; a JS file is replaced by its xml backed class
     while (true) {
       if (element instanceof JSFile) {
@@ -99,6 +99,32 @@
       CommonRefactoringUtil.showErrorHint(project, editor, RefactoringBundle.getCannotRefactorMessage(myCannotRefactorReason),
                                           myRefactoringName, null);
     }
+  }
+
+  /**
+   * Picks the leaf the walk in invoke starts from. With the caret behind the name in "var foo;",
+   * findElementAt gives the semicolon, which belongs to the statement and not to the variable, so
+   * a word that ends at the caret is preferred to whatever follows it.
+   */
+  @Nullable
+  private static PsiElement findLeafAtCaret(final PsiFile file, final int offset) {
+    if (offset > 0) {
+      // Inside a leaf both lookups give the same element, so this matters only on a boundary.
+      final PsiElement previous = file.findElementAt(offset - 1);
+      if (previous != null && isWord(previous)) {
+        return previous;
+      }
+    }
+    return file.findElementAt(offset);
+  }
+
+  /**
+   * True for names, keywords and plain numbers; the first character rules out line comments, which
+   * may end in a letter too.
+   */
+  private static boolean isWord(final PsiElement leaf) {
+    final String text = leaf.getText();
+    return Character.isJavaIdentifierPart(text.charAt(0)) && Character.isJavaIdentifierPart(text.charAt(text.length() - 1));
   }
 
   /**
